The column tab adapter has two gaps. New columns can only be appended, so a column that is shown again ends up last instead of at its old place. And after any add, remove or move, every page on the pager is torn down and rebuilt. The pager also stays on the same index rather than the same column, so the user can end up looking at a different column than before.

Columns should be insertable at a chosen position. Pages that survive a change should keep their views, and the pager should keep showing the column the user was on.

The adapter keeps two parallel lists, `fragments` and `titles`, which it shares with the caller. `addFragment` appends to both. `removeTab` and `moveTab` change both lists in step. All three end with `notifyDataSetChanged`. The part that decides what the pager does after such a change is `getItemPosition`, and today it returns `POSITION_NONE` unconditionally. The comment on it gives the reason: so that the pages refresh after `notifyDataSetChanged`.

That is a blunt tool. When every object reports `POSITION_NONE`, the ViewPager destroys every page it currently holds. With a `FragmentPagerAdapter` that means detaching those fragments, which destroys and later rebuilds their views, so scroll positions and other view state on the neighbouring columns are lost. The ViewPager also clamps its current index into the new count rather than following a page, because no page tells it where it went. The current index therefore stays numerically the same while a different fragment now sits there.

Take [A,B,C,D,E] with the user on C at index 2, and call `moveTab(2, 0)`. The lists become [C,A,B,D,E]. Every held page reports `POSITION_NONE`, so all are destroyed, and the current index stays 2, which now holds B. The user moved the column they were reading to the front and is now looking at B.

Now call `removeTab(1)` on the same five tabs while the user is on D at index 3. The lists become [A,C,D,E]. The index stays 3, so the pager shows E instead of D, again after rebuilding every held page.

The fix for both is to report each page's real index. `getItemPosition` receives the object that `instantiateItem` returned, which for this adapter is the fragment itself. `fragments.indexOf(object)` then gives the current index of a page that is still in the list, and -1 for one that was removed. Fragment equality is identity, so `indexOf` finds exactly that instance. The new version returns that index when it is at least 0 and `POSITION_NONE` otherwise. The ViewPager then leaves unmoved pages alone, shifts moved ones, destroys only removed ones, and moves its current index along with the page that was on screen.

With the new lines, `moveTab(2, 0)` makes C report 0, so the pager goes to 0 and still shows C with its view intact. `removeTab(1)` makes B report `POSITION_NONE` and D report 2, so only B is destroyed and the pager shows D at index 2.

This only works because fragments keep their identity across moves. `getItemId` already returns each fragment's `hashCode` rather than its position. The comment there says why: a page keeps following its tab after hiding, adding or moving. `FragmentPagerAdapter` builds its fragment tag from that id, so a fragment that moved is found again under the same tag. I leave `getItemId` as it is. Reporting positions builds on that choice rather than replacing it.

I considered keeping `POSITION_NONE` and having callers call `setCurrentItem` afterwards. That would still rebuild every page, and every caller would have to work out where the current column went. Since the adapter owns the lists, it is the natural place to answer where each page now sits.

For insertion, `addFragment` only appends, so a column can only be restored at the end. I add an `insertTab(position, fragment, title)` that inserts into both lists at the same index and notifies. A position equal to the count appends, so `addFragment` becomes a call to `insertTab` with `fragments.size()`, with identical results for existing callers. The fragment is inserted first. `List.add(int, E)` throws `IndexOutOfBoundsException` for an index outside 0 to size, and for the ArrayList callers probably pass it checks before changing anything, so a bad position fails with both lists still in step. With position tracking, inserting X at 0 while the user is on C at 2 moves the pager to 3, still on C. Today it would stay at 2 and show B.

Callers that restore or reorder columns will also want to find a column afterwards, for example to select it again. A small `indexOfTab(fragment)` returns `fragments.indexOf` on the shared list, or -1. Both screens that build this adapter pass in their own lists, and one of them builds custom tab views through `getTabView`. None of that changes: the constructor, `getTabView`, `getPageTitle` and the existing methods keep their signatures, and all but `getItemPosition` keep their results.

The lists are shared with the caller, so a caller that edits them directly and then calls `notifyDataSetChanged` also gets correct positions, since `getItemPosition` reads the live list. One edge case is a fragment that appears twice. `indexOf` would report the first index, but the adapter already cannot cope with that, because both entries would share one id and one fragment tag. I do not add a guard, since that would change what `addFragment` accepts today. Titles do not affect `getItemPosition`; the tab strip reads them again through `getPageTitle`.

Several comments need updating: the file header (which lists the mutating methods and describes the refresh behaviour), the Chinese comment on `getItemPosition`, and short notes on `removeTab` and `moveTab` about what the pager does afterwards. A test with a ViewPager should check three things: after `moveTab(2, 0)` with item 2 current, the current item is 0 and the fragment at 0 is the same instance; after `removeTab(1)` with item 3 current, the current item is 2 and the surviving fragments were never detached; and `insertTab` with a position past the count throws and leaves both lists unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with fragments and tab titles from two parallel lists that must keep the same
- * length and order. addFragment, removeTab and moveTab change both lists in step and then call
- * notifyDataSetChanged. The lists are the ones passed to the constructor, so the caller sees these
- * changes too. getTabView builds a standalone tab view showing the title at a position.
+ * length and order. addFragment, insertTab, removeTab and moveTab change both lists in step and
+ * then call notifyDataSetChanged. The lists are the ones passed to the constructor, so the caller
+ * sees these changes too. Each page reports its current index in the fragment list, so after such
+ * a change the pages that are still there keep their views and the pager stays on the page it was
+ * showing; only removed pages are destroyed. getTabView builds a standalone tab view showing the
+ * title at a position.
  */
 package com.eldero.android.product.base.channel.adapter;
 
@@ -35,8 +38,18 @@
 	}
 
 	public void addFragment(Fragment fragment, String title) {
-		this.fragments.add(fragment);
-		this.titles.add(title);
+		insertTab(fragments.size(), fragment, title);
+	}
+
+	/**
+	 * Inserts a tab at {@code position}, shifting the tab there and all after it one place right.
+	 * A position equal to {@link #getCount()} appends, like {@link #addFragment}. The fragment is
+	 * inserted first, so a position outside 0..getCount() throws before either list changes.
+	 * Pages already on the pager keep their views, and the page on screen stays on screen.
+	 */
+	public void insertTab(int position, Fragment fragment, String title) {
+		this.fragments.add(position, fragment);
+		this.titles.add(position, title);
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +58,18 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Returns the current position of {@code fragment}'s tab, or -1 if it has none, so a caller can
+	 * find a column again after tabs were inserted, removed or moved.
+	 */
+	public int indexOfTab(Fragment fragment) {
+		return fragments.indexOf(fragment);
+	}
+
+	/**
+	 * Removes the tab at {@code position}. Only that page is destroyed; the other pages keep their
+	 * views, and the page on screen stays on screen unless it is the one removed.
+	 */
 	public void removeTab(int position) {
 		this.titles.remove(position);
 		this.fragments.remove(position);
@@ -60,6 +85,10 @@
 		return tv;
 	}
 
+	/**
+	 * Moves the tab at {@code from} to {@code to}. The moved page keeps its view, and if it is the
+	 * page on screen the pager follows it to its new position.
+	 */
 	public void moveTab(int from, int to) {
 		// The same move as ColumnManageAdapter.canSwap, applied to both lists: from 1 to 4 in
 		// [A,B,C,D,E] adds B at 5, then removes index 1, giving [A,C,D,E,B].
@@ -98,9 +127,11 @@
 		return titles.get(position);
 	}
 
-	// 返回POSITION_NONE，使notifyDataSetChanged后页面能够重新刷新
+	// 返回页面在列表中的当前位置，notifyDataSetChanged后仍在的页面保留视图，当前页面跟随其Tab；
+	// 已移除的页面返回POSITION_NONE，由ViewPager销毁
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int position = fragments.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 }
